When two PPS timings are merged, the working time the card reported is lost. The merged total becomes the span from the earliest start to the latest stop, including any idle gap, and is not marked precise even if both inputs were. It therefore cannot be compared with the timings it came from. If both sides carry a card-reported time, the merged total should be their sum and count as precise, with a timing merged into itself counted only once. Otherwise, totals stay as they are today. The log text for a finished timing covering several exchanges should say how many.

A PPS timing can hold two different quantities in the same field. After stop, totalTimeNanos is either the wall-clock value left by super.stop or, when workingTime is positive, the card's own figure converted from microseconds, with preciseTiming set to true. The second is the better number, because it leaves out whatever the host does around the exchange.

merge ignores that distinction. It reads startTime and stopTime from both sides, takes the earliest start and the latest stop, and writes the difference into the result. The comment there even says that a card-reported total is not carried over. Nothing in merge sets preciseTiming on the result either, so it keeps whatever a fresh timing has, which is probably false. Two precise inputs therefore yield a number of a different kind.

Take one timing with start 0, stop 5,000,000 and a workingTime of 800, and another with start 20,000,000, stop 26,000,000 and a workingTime of 700. Their own totals are 800,000 ns and 700,000 ns. Merged today, the total is 26,000,000, which is mostly the gap between the exchanges and host overhead. With the new lines the card times add up to 1,500,000 ns and the result is marked precise. The merged start and stop are still 0 and 26,000,000, so the wall-clock window is kept for any later merge.

The obvious shortcut is to test preciseTiming on both sides and add the totalTimeNanos values. I prefer a field of its own, cardTimeNanos, that is negative unless the card supplied the figure. Both existing fields belong to Timing, and I would have to assume that nothing there ever sets preciseTiming for another reason. A separate field states exactly what merge needs to know, and stop(CommandTimings) is the only place that takes it from the card.

When only one side has a card time, there are two tempting answers: add the card time of one to the wall-clock time of the other, or use the one card time alone. The first mixes two measurements, and the second silently leaves out an exchange. So the sum is used only if both sides have a card time, and otherwise the span is computed as now, including Long.MAX_VALUE for a start after the stop. With a workingTime of 0 on the second timing in my example, the result stays 26,000,000. The merged card time is then negative, so a further merge cannot present a partial sum as a complete one.

An unfinished side must still win over everything else. If either stop is negative, stop and total become -1 as they do today, and I clear the card time along with them. That matters if a timing object is started again after a completed exchange: an old card time must not produce a total while the stop is unset. For the same reason stop(CommandTimings) has to reset the card time when workingTime is zero or less, instead of leaving an earlier value in place. A restarted timing that ends through the inherited stop without arguments would keep the old value, but the session creates a PPS timing with new and hands the card's CommandTimings to stop, so that path is probably not taken.

Moving from a span to a sum introduces one trap. The span of a timing merged with itself is the same span, whereas the sum would double. I treat the second side as contributing nothing when other is this object, so 800,000 ns stays 800,000 ns and still counts as one exchange. Two distinct merged timings that share an input would still count it twice. Detecting that would mean remembering every input, which is more than this class should carry.

Overflow is remote but cheap to handle. TimeUnit.convert saturates at Long.MAX_VALUE, so adding two such values could wrap to a negative number, and a negative card time means that none is known. The addition therefore sits in a small helper that returns -1 if either side is missing and clamps a wrapped sum to Long.MAX_VALUE. That is the same ceiling the span calculation already uses.

The locking scheme holds up. Each side's card time and exchange count are read inside the same synchronized block as its start and stop, so all four values describe one state. Only one lock is held at a time, which keeps the guarantee against deadlock that the comment describes. The cast to the concrete type is safe because merge has already rejected every other Timing subclass.

The log needs a small addition, since a precise total of 1,500,000 ns reads like one slow exchange unless the text says it covers two. toString adds the number of exchanges only when the total is non-negative and the timing covers more than one. Single timings keep their text, and so does the n/a case. The count also appears on merged totals that fall back to the span, where it is just as useful. Anything that parses the text of merged timings would have to cope with the extra words, which still has to be checked.

Tests should pin the two-card case at 1,500,000 ns with the precise marker and the count of two, and the mixed case at the full span. They should also cover an unfinished side giving n/a, a self-merge leaving the total and count alone, and a three-way merge that gives the same sum in either grouping. A last case should stop the same timing twice, first with a positive workingTime and then with zero, and check that a following merge uses the span.

@@ -2,7 +2,8 @@
  * Holds the timing of one PPS exchange. stop takes the wall-clock time, then replaces the total
  * with the card's reported working time when that is positive, and marks it precise. toString
  * formats the total for logs. merge combines two PPS timings by reading and writing Timing's
- * private startTime and stopTime through reflection.
+ * private startTime and stopTime through reflection; when the card reported a working time for
+ * both, the merged total is the sum of these times.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -21,6 +22,17 @@
     private static final Field TIMING_START_TIME = Reflector.getAccessibleField(Timing.class, "startTime");
     private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
 
+    /**
+     * Working time reported by the card, summed over all exchanges this timing covers. Negative if
+     * the card gave no working time for at least one of them.
+     */
+    private long cardTimeNanos = -1;
+
+    /**
+     * Number of PPS exchanges this timing covers; more than one only after a merge.
+     */
+    private int exchangeCount = 1;
+
     @Override
     public String toString() {
         StringBuilder builder;
@@ -29,6 +41,10 @@
         // A negative total is shown as n/a; otherwise the total is zero-padded to five digits in
         // the log unit, so 42 prints as 00042.
         if (totalTimeNanos >= 0) {
+            // Only a merged timing names its number of exchanges.
+            if (exchangeCount > 1) {
+                builder.append(" of ").append(exchangeCount).append(" exchanges");
+            }
             builder.append(" (").append(preciseTiming ? "precise" : "imprecise").append(") [")
                 .append(logTimeUnitToString()).append("]: ").append(String.format("%1$05d", convertTimeRounded(
                     totalTimeNanos, TimeUnit.NANOSECONDS, getLogTimeUnit())));
@@ -49,39 +65,53 @@
         }
 
         long thisStartTime, thisStopTime, otherStartTime, otherStopTime, startTime, earliestStopTime, stopTime;
-        long totalTime;
-        IFDSIMISO7816PPSTiming merged;
+        long thisCardTime, otherCardTime, cardTime, totalTime;
+        int thisCount, otherCount;
+        IFDSIMISO7816PPSTiming otherPPS, merged;
 
-        // Each timing is locked while its start and stop are read, so they form one pair; one lock
+        otherPPS = (IFDSIMISO7816PPSTiming) other;
+
+        // Each timing is locked while its values are read, so they describe one state; one lock
         // is held at a time, so two threads merging a into b and b into a cannot deadlock.
         synchronized (this) {
             thisStartTime = (Long) Reflector.getField(TIMING_START_TIME, this);
             thisStopTime = (Long) Reflector.getField(TIMING_STOP_TIME, this);
+            thisCardTime = this.cardTimeNanos;
+            thisCount = this.exchangeCount;
         }
         synchronized (other) {
             otherStartTime = (Long) Reflector.getField(TIMING_START_TIME, other);
             otherStopTime = (Long) Reflector.getField(TIMING_STOP_TIME, other);
+            // A timing merged with itself still covers the same exchanges, so they count once.
+            otherCardTime = other == this ? 0 : otherPPS.cardTimeNanos;
+            otherCount = other == this ? 0 : otherPPS.exchangeCount;
             // A negative start counts as unset. Example: starts 100 and -1 give min -1, so the
             // fallback max gives 100. Stops 500 and 300 give an earliest stop of 300, which is
-            // non-negative, so stop is 500 and total is 400. If either stop is negative, stop and
-            // total become -1. A start after the stop gives Long.MAX_VALUE.
+            // non-negative, so stop is 500. The total is the sum of the card times when both sides
+            // have one, otherwise the span of 400, or Long.MAX_VALUE for a start after the stop.
+            // If either stop is negative, stop, total and card time become -1.
             startTime = Math.min(thisStartTime, otherStartTime);
             earliestStopTime = Math.min(thisStopTime, otherStopTime);
             startTime = startTime >= 0 ? startTime : Math.max(thisStartTime, otherStartTime);
             stopTime = Math.max(thisStopTime, otherStopTime);
             if (earliestStopTime >= 0) {
-                totalTime = stopTime - startTime;
+                cardTime = addCardTimes(thisCardTime, otherCardTime);
+                totalTime = cardTime >= 0 ? cardTime : stopTime - startTime;
                 if (totalTime < 0) {
                     totalTime = Long.MAX_VALUE;
                 }
             } else {
                 stopTime = -1;
                 totalTime = -1;
+                cardTime = -1;
             }
 
             merged = new IFDSIMISO7816PPSTiming();
-            // The total is derived from start and stop only, so a card-reported total in either
-            // input is not carried into the result.
+            merged.exchangeCount = thisCount + otherCount;
+            merged.cardTimeNanos = cardTime;
+            if (cardTime >= 0) {
+                merged.preciseTiming = true;
+            }
             merged.totalTimeNanos = totalTime;
             Reflector.setField(TIMING_START_TIME, merged, startTime);
             Reflector.setField(TIMING_STOP_TIME, merged, stopTime);
@@ -90,14 +120,32 @@
         return merged;
     }
 
+    /**
+     * Adds two card times. The result is -1 if either is missing (negative), and Long.MAX_VALUE if
+     * the sum overflows.
+     */
+    private static long addCardTimes(long first, long second) {
+        long sum;
+
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+
+        sum = first + second;
+        return sum >= 0 ? sum : Long.MAX_VALUE;
+    }
+
     synchronized void stop(CommandTimings timing) {
         super.stop();
 
         // For example, a workingTime of 800 µs sets the total to 800,000 ns; with zero or less,
-        // the wall-clock total from super.stop stays.
+        // the wall-clock total from super.stop stays and no card time is kept for merge.
         if (timing.workingTime > 0) {
             this.preciseTiming = true;
             this.totalTimeNanos = TimeUnit.NANOSECONDS.convert(timing.workingTime, TimeUnit.MICROSECONDS);
+            this.cardTimeNanos = this.totalTimeNanos;
+        } else {
+            this.cardTimeNanos = -1;
         }
     }
 }
